Startup reporting in the ad analytics helper only covers the happy path. There is no event for an SDK start that fails, so failed starts vanish from the data. Retries are not told apart, and nothing shows which attempt finally worked.

The timing is also unreliable:
- If the success event arrives without a preceding init, it reports the whole epoch time as a duration.
- A second success event reports an ever-growing time.

Wanted: a public `AnaInitFailed(String reason)` call, an attempt number on every startup event, and a duration only when a real start time exists. Each start time should be used at most once.

Today the helper has two startup calls. AnaInit stores `System.currentTimeMillis()` in `mInitTime` and sends an event typed "init" with empty parameters. AnaInitSuccess subtracts `mInitTime` from the current time and sends `AdConfigKeys.EVENT_INIT_SUCCESS` with that duration. Nothing reports a failed start. Nothing counts how many times AnaInit ran. `mInitTime` is never cleared, so the duration is only meaningful for the first success after exactly one init.

The comment above AnaInitSuccess already admits one flaw. When AnaInit never ran, `mInitTime` is 0 and the event carries the full epoch time. For example, at a clock of 1,700,000,000,000 ms, `Analytics` divides by 1000.0 and records a duration of 1,700,000,000 seconds. A second success event is similar: with AnaInit at t=1000 and two successes at t=3500 and t=5000, the durations are 2.5 and then 4.0 seconds. The second number measures nothing.

The fix has three parts. First, I add an `AnaInitFailed(String reason)` entry point so the max manager, or whatever owns the init callback, can report a failure. Second, every startup event gets the attempt number. Third, the start time becomes one-shot.

The duration logic lives in one small synchronized helper, `takeInitDuration`. It returns -1 when `mInitTime` is 0 or less, which `Analytics` already treats as "no duration" because it only writes `KEY_DURATION` when duration >= 0. Otherwise it returns the elapsed time and resets `mInitTime` to 0. Both success and failure use this helper, so whichever arrives first consumes the start time and any later one sends no duration.

I considered clamping the value instead of dropping it. A made-up duration is worse than none, and -1 already means "absent" throughout the callers.

For the attempt number, AnaInit increments a new counter `mInitAttempts` inside a block synchronized on the class. It sets `mInitTime` in the same block. SDK init callbacks probably arrive on a different thread from the one that called AnaInit, and the lock keeps the timestamp and counter consistent. I keep the lock out of `Analytics` itself so logging never runs while holding it. A second synchronized helper turns the counter into text. It returns an empty string when no attempt was ever made, and `Analytics` skips empty parameters through `StringUtil.isEmpty`. So a stray success without AnaInit still carries no attempt field rather than a misleading "0".

Choosing the parameter slots matters. Ad events use param1 for the event key, param2 for the place id, param3 for the network placement and param4 for a message; for instance, load failures put their msg in param4. The init events put their event name in adType and leave param1 empty. I keep param1 empty so the event-key slot still means one thing. The attempt number goes in param2 and the failure reason in param4, mirroring where other failure messages already go. A null reason is fine, because the helper only writes a parameter when `StringUtil.isEmpty` is false.

The failure event needs a name. AnaInit uses the literal "init" and success uses a shared constant. There is no failure constant in `AdConfigKeys` that I can rely on, so I add a private constant `EVENT_INIT_FAILED` with the value "init_failed" in this class. The change adds an event rather than altering one, so existing dashboards keep their data. The counter is deliberately not reset on success. If a host re-initialises later, the attempt number keeps climbing, which shows the re-init plainly.

Callers keep compiling unchanged: AnaInit and AnaInitSuccess keep their names and signatures. What they send changes visibly, though:
- Every init event, and every init-success event after an AnaInit, now has an attempt number in param2.
- A success without a prior init no longer has a duration field.
- A repeated success no longer has a duration.

Worked example under the new code: AnaInit at t=1000 sends "init" with param2 "1". AnaInitSuccess at t=3500 sends duration 2.5 and param2 "1". A second success at t=5000 sends param2 "1" and no duration. If instead AnaInit runs twice and then AnaInitFailed("timeout") arrives 800 ms after the second call, the event is "init_failed" with param2 "2", param4 "timeout" and duration 0.8.

The header comment describes the shared `mInitTime` and only two events, and the comment above AnaInitSuccess describes the epoch bug. I rewrite both so they match the new behaviour.

A test should fake the analytics manager and check four cases:
- Success with no prior init omits `KEY_DURATION` and param2.
- Two successes after one init give a duration only on the first.
- The attempt number increments across repeated AnaInit calls.
- A failure carries its reason in param4 and consumes the start time, so a following success reports no duration.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad analytics event from an ad type, up to four optional text parameters, a price and a
  * duration, and passes it to the framework's analytics manager as a Firebase event. SetPlatform
- * should run first so each event carries a platform. AnaInit and AnaInitSuccess share mInitTime,
- * so the success event reports how long startup took.
+ * should run first so each event carries a platform. AnaInit records a start time and an attempt
+ * number; AnaInitSuccess or AnaInitFailed consumes that start time once, so exactly one of them
+ * reports how long startup took, and every startup event carries the attempt number.
  */
 package com.valtetix.ad.data;
 
@@ -23,8 +24,13 @@
      * Set by SetPlatform and written into every bundle; when it is empty an error is logged but
      * the event is still sent.
      */
+    private static final String EVENT_INIT_FAILED = "init_failed";
+
     private static String _platform;
+    /** Start of the pending init attempt, or 0 when none is pending. */
     private static long mInitTime;
+    /** How many times AnaInit has run in this process. */
+    private static int mInitAttempts;
 
     public static void Analytics(String adType, String param1, String param2, String param3, String param4, double price, long duration) {
         if (StringUtil.isEmpty(_platform)) {
@@ -77,14 +83,44 @@
     }
 
     public static void AnaInit() {
-        mInitTime = System.currentTimeMillis();
-        Analytics("init", "", "", "", "", -1, -1);
+        int attempt;
+        synchronized (DCBAdAnalytics.class) {
+            mInitTime = System.currentTimeMillis();
+            attempt = ++mInitAttempts;
+        }
+        Analytics("init", "", String.valueOf(attempt), "", "", -1, -1);
     }
 
     public static void AnaInitSuccess() {
-        // If AnaInit never ran, mInitTime is 0 and the reported duration is the whole current
-        // epoch time in milliseconds.
-        long sdkInitTime = System.currentTimeMillis() - mInitTime;
-        Analytics(AdConfigKeys.EVENT_INIT_SUCCESS, "", "", "", "", -1, sdkInitTime);
+        // Without a pending AnaInit no duration is reported, and a repeated call reports none.
+        long sdkInitTime = takeInitDuration();
+        Analytics(AdConfigKeys.EVENT_INIT_SUCCESS, "", initAttemptLabel(), "", "", -1, sdkInitTime);
+    }
+
+    /**
+     * Reports a failed SDK start. The reason goes where other failure messages go; the pending
+     * start time is consumed just as on success.
+     */
+    public static void AnaInitFailed(String reason) {
+        long sdkInitTime = takeInitDuration();
+        Analytics(EVENT_INIT_FAILED, "", initAttemptLabel(), "", reason, -1, sdkInitTime);
+    }
+
+    /**
+     * Returns the milliseconds since the pending AnaInit and clears it, or -1 when no init is
+     * pending, so Analytics leaves the duration out.
+     */
+    private static synchronized long takeInitDuration() {
+        if (mInitTime <= 0) {
+            return -1;
+        }
+        long duration = System.currentTimeMillis() - mInitTime;
+        mInitTime = 0;
+        return duration;
+    }
+
+    /** The current attempt number as text, or empty when AnaInit never ran. */
+    private static synchronized String initAttemptLabel() {
+        return mInitAttempts > 0 ? String.valueOf(mInitAttempts) : "";
     }
 }
